The push tests cover only one path through each push type. Nothing checks that a text push with a new id is shown again after an earlier one was confirmed. The independence of the text and app push ids is checked in one direction only. An app push without forceFlag is never exercised. The forced push JSON is also written out twice by hand.

The suite should pin these behaviours down, so that a change to how push ids are saved or compared cannot quietly stop pushes from showing, or leave the force-page flag set, without a failing test.

The test class drives the SDK's push dialog through `initWithPush`. That helper puts a `push` member into the stand-in server's config, runs init, checks that init started `MessageActivity`, and builds that activity with `setup()`. A push that was already seen finishes during setup, and the callers check that with `isFinishing`. The first test runs a text push with `pushValue` 7, confirms it, and checks that the same push no longer shows. It then runs a forced app push with `pushValue` 9 and checks three things: the back key is consumed, the exit button finishes the page and saves 9, and the same forced push after a restart is not shown. The second test follows an update push into `UpdateActivity` and its link.

The weakness is what the suite leaves unsaid about the saved ids. "Shows once" is pinned, but nothing shows that suppression is tied to the saved id and not to "any text push was ever confirmed". A broken comparison that suppressed every later text push would pass every assertion here. The same holds in the other direction for the app id. The comment above the forced push says its id is kept apart from the text push id, and the test proves that a saved text id of 7 does not block app push 9. It never proves that saving app id 9 leaves the text id alone, or that a text push with value 9 still shows after an app push 9 was confirmed.

The forced/unforced split is a gap too. Every app push in the file carries `forceFlag` 1, so the only evidence that `ForcePageHelper` tracks the flag and not the push type is absent. The `tearDown` comment already worries about that static flag leaking between tests. A plain app push that set it would block later pages in a real game, and nothing here would notice.

I want new cases, not rewritten ones, because every existing check has to stay. The first test is long and chains several scenarios, and I could split it. But its forced half depends on the text id 7 saved just before it, because that is how it shows the two ids are separate. Splitting it would weaken that check, so it stays as it is. I only add one assertion inside it: after the exit button stores 9 as the app push id, `getTextPushMsgId` must still return 7. That closes the "kept apart" claim from the app side within the same flow.

The confirm-and-check-finished step now recurs across the new tests, so I give it a small helper, `confirm`. It finds `btn_dialog_button` on a `MessageActivity`, clicks it, and asserts `isFinishing`. It uses the same generic `findViewById` into a `Button` that the first test already uses. The existing test keeps its explicit button handling, because it also checks the button labels "我知道了" and "退出游戏", and the helper would hide those checks.

The forced push JSON appears twice with the same content, and a third use is coming. I move it into a `FORCED_PUSH` constant next to the fields and point both existing uses at it. The string stays character for character, so those two calls send exactly what they send today. Because Gson's `add` replaces the `push` member, passing the constant repeatedly within a test still swaps the push rather than stacking it, as the comment on `initWithPush` says.

The first new case, `textPushWithNewIdShowsAgain`, confirms a text push with `pushValue` 7 and checks the saved 7. Then it inits with `pushValue` 8 and content "新公告". Today the suite says nothing about that second init. With the new case, the activity must not be finishing, `contentView` must read "新公告", and after confirming, the saved text id must be 8. I deliberately choose an id greater than the saved one. Whether the SDK suppresses on "equal to the saved id" or on "not greater than it", 8 must show, so the test does not assume which comparison is used. Re-showing an older id would depend on that choice, and I leave it unpinned.

The second new case, `savedAppPushIdDoesNotSuppressTextPushWithSameValue`, confirms `FORCED_PUSH` through its exit button and checks the saved app id 9. It then clears the force flag, as the existing test does to model a restart. Next it inits a text push whose `pushValue` is also 9. That dialog must stay open, and confirming it must save 9 as the text id while the app id remains 9. Under a bug where both types shared one stored id, the second init would finish at once and this case would fail. The existing test could not catch that, because its values 7 and 9 differ.

Clearing the flag before the text push matters. While a forced page counts as showing, the SDK may well refuse to open another page, and that is a separate behaviour this case should not depend on. `tearDown` clears the flag again anyway.

The third new case, `unforcedAppPushHoldsNoPage`, inits `{"pushType":2,"pushValue":12,...}` without `forceFlag`. It checks that the dialog shows and that `ForcePageHelper.isForcePageShowing()` is false. It then confirms and checks that the saved app id is 12, and that a second init with the same push finishes during setup. I leave out the button label and the back key. The file shows no evidence of what an unforced app push's button says, and I do not want to assert a label I cannot ground. The force flag and the id are the behaviours with a clear contract in the existing comments. I pick 12 so the value is above anything the other tests save, in case saved settings outlive a single test in this runner.

In the update test I add one sharpening assertion: after `UpdateActivity` is built and its title checked, it must not be finishing before the button is pressed. Today the test goes straight to clicking. If the update page finished itself on create, the click would still start an intent from a finishing activity, and the final URL assertion would pass without the page ever staying open for the user.

Here are two concrete inputs. A text push `{pushType 1, pushValue 8}` after a confirmed 7 is currently never run; under the new lines it must yield an open dialog and a saved text id of 8. `FORCED_PUSH` followed by a text push with `pushValue` 9 is also currently never run; under the new lines it must yield an open text dialog, with both saved ids at 9 afterwards. All existing checks keep the same inputs and expectations. The only difference in the first test is that it now reads the JSON from the constant and makes one more assertion about the text id.

@@ -35,6 +35,10 @@
     private StandInServer server;
     private Application app;
 
+    /** A forced app push: its only button exits the game and the back key is kept. */
+    private static final String FORCED_PUSH =
+            "{\"pushType\":2,\"pushValue\":9,\"forceFlag\":1,\"title\":\"t\",\"content\":\"c\"}";
+
     @Before
     public void setUp() throws Exception {
         server = SdkTestSupport.startServer();
@@ -64,6 +68,13 @@
         return Robolectric.buildActivity(MessageActivity.class, next).setup().get();
     }
 
+    /** Clicks the dialog's only button and checks that it closed the page. */
+    private static void confirm(MessageActivity activity) {
+        Button button = activity.findViewById(ResIds.id.btn_dialog_button);
+        button.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void textPushShowsOnceAndForcedPushKeepsBack() {
         String text = "{\"pushType\":1,\"pushValue\":7,\"title\":\"公告\",\"content\":\"<b>停服维护</b>\"}";
@@ -84,7 +95,7 @@
 
         // This id is kept apart from the text push id (getAppPushMsgId below), so the saved 7 does
         // not suppress it.
-        MessageActivity forced = initWithPush("{\"pushType\":2,\"pushValue\":9,\"forceFlag\":1,\"title\":\"t\",\"content\":\"c\"}");
+        MessageActivity forced = initWithPush(FORCED_PUSH);
         assertTrue(ForcePageHelper.isForcePageShowing());
         // A true return means the back key was consumed, which is why the forced page is still
         // open afterwards.
@@ -97,10 +108,40 @@
         exit.performClick();
         assertTrue(forced.isFinishing());
         assertEquals(9, SdkSettings.getDefaultInstance().getAppPushMsgId());
+        // saving the app push id leaves the text push id as it was
+        assertEquals(7, SdkSettings.getDefaultInstance().getTextPushMsgId());
         // restarted, the game gets the same forced push, which is not shown and holds no page
         ForcePageHelper.setForcePageShowing(false);
-        assertTrue(initWithPush("{\"pushType\":2,\"pushValue\":9,\"forceFlag\":1,\"title\":\"t\",\"content\":\"c\"}").isFinishing());
+        assertTrue(initWithPush(FORCED_PUSH).isFinishing());
         assertFalse(ForcePageHelper.isForcePageShowing());
+    }
+
+    @Test
+    public void textPushWithNewIdShowsAgain() {
+        confirm(initWithPush("{\"pushType\":1,\"pushValue\":7,\"title\":\"公告\",\"content\":\"旧公告\"}"));
+        assertEquals(7, SdkSettings.getDefaultInstance().getTextPushMsgId());
+        // Only the saved id is suppressed: a later text push with another id opens the dialog
+        // again and replaces the saved id once confirmed.
+        MessageActivity next = initWithPush("{\"pushType\":1,\"pushValue\":8,\"title\":\"公告\",\"content\":\"新公告\"}");
+        assertFalse(next.isFinishing());
+        assertEquals("新公告", next.contentView.getText().toString());
+        confirm(next);
+        assertEquals(8, SdkSettings.getDefaultInstance().getTextPushMsgId());
+    }
+
+    @Test
+    public void savedAppPushIdDoesNotSuppressTextPushWithSameValue() {
+        confirm(initWithPush(FORCED_PUSH));
+        assertEquals(9, SdkSettings.getDefaultInstance().getAppPushMsgId());
+        // as after a restart, no forced page is held when the next push arrives
+        ForcePageHelper.setForcePageShowing(false);
+        // The text push carries the same value 9, but the text push id is stored apart, so the
+        // dialog still shows.
+        MessageActivity text = initWithPush("{\"pushType\":1,\"pushValue\":9,\"title\":\"公告\",\"content\":\"c\"}");
+        assertFalse(text.isFinishing());
+        confirm(text);
+        assertEquals(9, SdkSettings.getDefaultInstance().getTextPushMsgId());
+        assertEquals(9, SdkSettings.getDefaultInstance().getAppPushMsgId());
     }
 
     @Test
@@ -114,8 +155,25 @@
         assertEquals(UpdateActivity.class.getName(), next.getComponent().getClassName());
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
         assertEquals("新版本", ((TextView) update.findViewById(ResIds.id.tv_dialog_title)).getText().toString());
+        // the update page stays open until its button is pressed
+        assertFalse(update.isFinishing());
         update.findViewById(ResIds.id.btn_dialog_button).performClick();
         // The update button starts an intent whose data is the push's url.
         assertEquals(Uri.parse("https://dl.example/app.apk"), shadowOf(update).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void unforcedAppPushHoldsNoPage() {
+        String push = "{\"pushType\":2,\"pushValue\":12,\"title\":\"t\",\"content\":\"c\"}";
+        MessageActivity activity = initWithPush(push);
+        // Without forceFlag the app push is an ordinary dialog: it shows, but the force-page flag
+        // stays clear.
+        assertFalse(activity.isFinishing());
+        assertFalse(ForcePageHelper.isForcePageShowing());
+        confirm(activity);
+        assertEquals(12, SdkSettings.getDefaultInstance().getAppPushMsgId());
+        // the same push on the next init shows no dialog and still holds no page
+        assertTrue(initWithPush(push).isFinishing());
+        assertFalse(ForcePageHelper.isForcePageShowing());
+    }
 }
